The home screen always lists saved dubs alphabetically by file name. After finishing a dub in the studio, the user comes back and has to hunt for the video they just saved among all the others. Add a choice in the home screen's options menu to list the newest videos first. Alphabetical order stays the default. The choice should show as checked or unchecked in the menu and should still apply after the app is closed and opened again. Tapping a video must still open the options for the video that was tapped.

Today loadVideos lists the mp4 files in videoFolder() and calls Arrays.sort(mp4s) before putting them in the videos list. File's natural ordering compares paths, so the grid is always in name order. The click listener looks up videos.get(position), and the adapter's names are built from that same list in the same order. So the order of videos is the only thing that decides both what the user sees and what gets opened.

The need comes from how the screen is used. onResume calls loadVideos every time the user returns, and the comment there says this is so a newly saved video shows up. DubStudio writes its output into this same folder under whatever name the user typed. A fresh dub therefore lands wherever its name sorts, which could be anywhere in a long grid. Sorting by modification time, newest first, puts it at the top.

I want this to be an option and not a new fixed order. Name order is what the screen does now, and people who named their dubs on purpose may rely on it. The existing tests also probably assume the current order when they check which file sits at which position. So the default stays alphabetical, and newest-first is a checkable item in the options menu.

The menu comes from R.menu.home_options, a resource this class does not own. I add the extra item in code with menu.add, using an id held in a private constant, MENU_NEWEST_FIRST, set to Menu.FIRST. Generated resource ids are large package-prefixed values, so a value of 1 cannot collide with R.id.dub_video or R.id.about_us. The item is made checkable and gets the current state through setChecked(newestFirst). The title is a plain literal, in the same way the class already uses literals for its fragment tags.

To remember the choice across launches I use the activity's own preferences, getPreferences(MODE_PRIVATE), under the key held in PREF_NEWEST_FIRST. I considered a static field like videoFilePath and dialogFLAG, but a static is lost when the process dies, and the task asks for the choice to survive that. onCreate reads the flag with a default of false, so a fresh install keeps today's behaviour. Reading it in onCreate is enough, because onResume's loadVideos runs after it and the menu is built later still.

The ordering itself lives in a static Comparator named NEWEST_FIRST. It compares lastModified() values and returns -1 when the first file is newer. When the times are equal it falls back to a.compareTo(b), so files saved in the same millisecond, or files whose timestamp cannot be read, still get a stable name order. I write the comparison by hand and do not call Long.compare, because that method only exists on newer platform levels and the rest of the file sticks to plain Java 6 style with anonymous classes.

A small sortVideos(File[]) method picks between Arrays.sort(files, NEWEST_FIRST) and plain Arrays.sort(files), and loadVideos calls it where it used to sort directly. That keeps loadVideos readable and keeps the choice in one place. The null check on mp4s stays as it is, so a missing folder still gives an empty grid.

When the item is selected, the flag flips to the opposite of the item's current checked state, and the item's check mark is updated to match. The preference is saved with apply(), and loadVideos() runs again so the grid reorders at once. Rebuilding the list also rebuilds videos. That matters because the click listener indexes into videos; an order change that only touched the adapter would make a tap open the wrong file. Since both come from the same list, they stay in step.

An example: the folder holds alpha.mp4, saved yesterday, and zeta.mp4, saved a minute ago. Under the present lines the grid shows alpha.mp4 then zeta.mp4, and tapping position 0 sets videoFilePath to the alpha path. With the new lines and the option off, nothing changes. With the option on, the grid shows zeta.mp4 then alpha.mp4, and tapping position 0 now sets videoFilePath to the zeta path. If both files had the same lastModified, the option would still give alpha.mp4 first, because of the name fallback.

The deletion flow needs no change. VideoOption sets dialogFLAG to 1, the close listener calls loadVideos, and that now sorts in whichever order is chosen. The class comment currently says only that the grid shows the videos' names. I extend it to state the default order and the menu choice, so it stays accurate.

For tests, the cases to pin down are these. With no saved preference the order is still by name. After files are given different times with setLastModified and the item is toggled, the newest file comes first and a click on position 0 sets videoFilePath to it. The checked state and the order survive recreating the activity. Equal timestamps fall back to name order. Toggling twice returns the grid to name order.

@@ -20,9 +20,12 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The app's start: "My videos", the dubbed videos that DubStudio saved, as a grid of their names.
+ * They are listed by name unless the user picks "Newest first" in the options menu; that choice
+ * is kept in the activity's preferences, so it still applies the next time the app starts.
  */
 public class HomeGridActivity extends Activity {
     /** The video that VideoOption acts on. */
@@ -32,6 +35,26 @@
 
     GridView videoGrid;
     ArrayList<File> videos;
+    /** True when the grid lists the most recently saved video first, false for name order. */
+    boolean newestFirst;
+
+    /** Menu id of the "Newest first" item; resource ids are far above it, so they cannot clash. */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    /** Preference key under which the chosen order is remembered. */
+    private static final String PREF_NEWEST_FIRST = "newestFirst";
+
+    /** Most recently modified first; videos saved at the same time stay in name order. */
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long aTime = a.lastModified();
+            long bTime = b.lastModified();
+            if (aTime != bTime) {
+                return aTime > bTime ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public interface MyDialogCloseListener {
         void handleDialogClose(DialogInterface dialog);
@@ -47,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_grid);
         videoGrid = (GridView) findViewById(R.id.videoGrid);
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
 
         videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,7 +107,7 @@
         });
         videos = new ArrayList<File>();
         if (mp4s != null) {
-            Arrays.sort(mp4s);
+            sortVideos(mp4s);
             videos.addAll(Arrays.asList(mp4s));
         }
         ArrayList<String> names = new ArrayList<String>();
@@ -93,9 +117,21 @@
         videoGrid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /** Puts the videos in the order chosen in the options menu: newest first, or by name. */
+    void sortVideos(File[] files) {
+        if (newestFirst) {
+            Arrays.sort(files, NEWEST_FIRST);
+        } else {
+            Arrays.sort(files);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_options, menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
         return true;
     }
 
@@ -108,6 +144,13 @@
                 intent.putExtra("callPath", 1);
                 startActivity(intent);
                 return true;
+            case MENU_NEWEST_FIRST:
+                newestFirst = !item.isChecked();
+                item.setChecked(newestFirst);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+                // Rebuild videos too, so a click still opens the file shown at that position.
+                loadVideos();
+                return true;
             case R.id.about_us:
                 new AboutUs().show(getFragmentManager(), "aboutUs");
                 return true;
